When the update step fails, for example on an MD5 mismatch or a network error, the launcher leaves its startup routine without a word. The borderless, always-on-top window stays on screen and the user has no way to try again. A manifest with too few fields fails the same way, with a bare array index error. On a successful start, the splash window also stays above the client. Update failures should be reported with a chance to retry or quit, a malformed manifest should give a clear message, and the splash should close when the client starts.

Today `run()` builds the splash frame and creates an `Updater` from the third `<::>` field of `Mainclass.manifest`. It calls `ut.run(ut.check())` and then loads and invokes the client's main class. The comment above the `Updater` line says so directly: it sits outside the try, so an MD5-mismatch `IOException` leaves `run()` before the launch. What the user sees in that case depends on how `Mainclass` handles what `Frame.run()` throws, and that still has to be checked. Whatever it does, the splash was never told anything. It is undecorated, always on top, and has no close button. The progress bar just freezes wherever the `Updater` left it. The user gets no message and no way to try again.

The manifest is also split five separate times, and fields 2, 3 and 4 are indexed blindly. `String.split` drops trailing empty strings. So a manifest such as `a<::>b<::>files<::>Main<::>` yields four elements, not five, and `split("<::>")[4]` throws `ArrayIndexOutOfBoundsException`. That happens on the argument check, after the whole download has already run. A manifest with only three fields passes the update and then dies on field 4 at the argument check, outside the try.

The third weakness is the success path. After `main.invoke` the frame is never hidden or disposed. The client's main may return at once after opening its own window, or it may block until the client quits. Either way the 348x100 always-on-top splash stays over the client. The clear cause is that nothing in `run()` ever closes the window.

I split the manifest once into a local `fields` array. The positions it reads get named constants, `FILES_FIELD`, `MAIN_FIELD` and `ARG_FIELD`, with the values 2, 3 and 4. The manifest format itself does not change, because a server produces it. The constants only make the one length check readable. If `fields.length <= ARG_FIELD`, the launcher reports "Некорректный манифест" with the actual field count and the needed minimum, then exits with status 1. For the trailing-empty example above, the present lines download everything and then throw on index 4. The new lines stop before any download and say "полей 4, нужно не меньше 5". For a well-formed five-field manifest such as `x<::>y<::>client.jar<:h:>abc<::>pkg.Main<::>no`, every field read is the same as before: the jar `client.jar`, the class `pkg.Main`, and no client argument.

The update pass moves into a small `update(String files)` helper. It resets the bar to 0 and sets a "Проверка файлов..." string, then creates the `Updater` exactly as before, with the directory plus separator and the files field, and calls `ut.run(ut.check())`. It returns null on success or the exception on failure. I catch `Exception` rather than only `IOException`. A runtime failure inside the check or download should reach the user just as an MD5 mismatch does, and the launch block in the same method already catches `Exception` the same way. The helper also prints the stack trace, as that catch does, so console output for diagnosis stays as it was.

`run()` loops on that helper. On each failure, `askRetry` shows a yes/no error dialog with the exception text and "Повторить попытку?", owned by the splash frame. An owned dialog shows above its always-on-top owner, so it cannot hide behind the splash. Yes runs the pass again. No, or closing the dialog (which returns `CLOSED_OPTION`, not `YES_OPTION`), closes the splash and exits with status 1. That matches the exit code the launch failure already uses.

I considered letting the exception propagate as before and making `Mainclass` responsible for showing it. That would split one job across two classes, and the retry would have to rebuild the frame. The loop keeps the same splash and the same progress bar, which matters because `Updater` writes straight into the static `Frame.progress`. Resetting the value to 0 at the start of each pass means the bar starts again from 0 instead of keeping the old percentage. I leave the bar's colour alone, because I do not know what default it should go back to. The next download's green would overwrite it anyway.

`run()` keeps its `throws MalformedURLException, IOException` clause, even though nothing in it throws those any more. `Mainclass` calls `Frame.run()` and probably catches or declares those exceptions. Dropping the clause could turn a catch there into a compile error for an exception that is never thrown. Declaring checked exceptions that are never thrown is legal, so the clause costs nothing.

For the splash on success, `closeSplash()` hides and disposes the frame. I call it right before `main.invoke`, not after. If the client's main blocks until the client exits, a call after the invoke would never run. Placing it after `getMethod` means any class-loading or lookup failure still happens while the splash is up, and the error dialog appears over it as today. `dispose()` does not fire a window-closing event, so `EXIT_ON_CLOSE` does not end the JVM here. The invoke runs on the calling thread, which keeps the JVM alive while the client sets itself up.

Fatal messages now go through `fail(String)`, which shows the dialog and calls `System.exit(1)`. Its parent is the frame only while `frame.isDisplayable()` holds. If `main.invoke` throws after the splash is disposed, with the client's own exception wrapped in an `InvocationTargetException`, the dialog then has no owner. Otherwise AWT would quietly re-create the disposed frame's native peer just to own the dialog. The launch-failure text stays "Ошибка запуска клиента: " followed by the exception, as before. The `return` statements after `fail` and `System.exit` never run in practice. They keep the control flow obvious and keep the code safe if exit is ever intercepted.

For edge cases: with the argument field "no", `params` stays empty, as before. Any other value is still passed as the one client argument. The classpath jar is still the files field cut before its first `<:h:>`. A manifest with exactly five fields where field 4 is empty in the middle cannot occur, because an empty last field is dropped by `split`. That case is caught by the length check. A user who keeps answering yes against a server that keeps failing loops for as long as they choose. That is intended, because each attempt is their own decision.

The file's header comment says that an MD5 mismatch leaves `run()`, and that claim is no longer true. I reword it to say that failures are shown with retry or quit, that a short manifest is reported, and that the window closes before the client's main runs. The comment beside the old `Updater` construction goes away along with that code.

Tests should check that `update` returns null after a good pass and the exception after a failing one. They should check that a four-field manifest produces the manifest message rather than an index error, and that the frame is no longer displayable after a successful launch. The existing test that assigns `Frame.progress` directly and checks 100 after a download keeps working. It goes through `Updater`, and the progress field stays public, static and of type `JProgressBar`.

@@ -2,9 +2,10 @@
  * Shows a small borderless, always-on-top window with a logo and progress bar, brings the client
  * files up to date, then starts the client in this JVM. run() builds the window, gets the missing
  * manifest files from Updater and downloads them on the calling thread. During the download
- * Updater writes into the static progress bar. It then loads the client jar through a
- * URLClassLoader and calls its main method. Mainclass.manifest must already be set, since the code
- * splits it on "<::>".
+ * Updater writes into the static progress bar. A failed update is shown to the user, who can
+ * retry it or quit, and a manifest with too few fields is reported before anything is fetched.
+ * It then loads the client jar through a URLClassLoader, closes the window and calls the client's
+ * main method. Mainclass.manifest must already be set, since the code splits it on "<::>".
  */
 package net.pelsazo.updater;
 
@@ -39,6 +40,10 @@
 	public static ProgressBar pg = new ProgressBar();
 	static URLClassLoader loader;
 	public static JProgressBar progress;
+	// Positions of the "<::>"-separated manifest fields read by run().
+	private static final int FILES_FIELD = 2;
+	private static final int MAIN_FIELD = 3;
+	private static final int ARG_FIELD = 4;
 	private static class Panel extends JPanel{
 	    private BufferedImage image;
 
@@ -108,26 +113,75 @@
 	}
 	public static void run() throws MalformedURLException, IOException{
 		frame = new Frame();
-		// This is outside the try, so an MD5-mismatch IOException leaves run() before the launch.
-		Updater ut = new Updater(Utils.getDir("").toString() + File.separator, Mainclass.manifest.split("<::>")[2]);
-		ut.run(ut.check());
+		String[] fields = Mainclass.manifest.split("<::>");
+		// Fields 2 to 4 are read below; a shorter manifest is reported before anything is
+		// downloaded instead of failing on a missing index.
+		if(fields.length <= ARG_FIELD){
+			fail("Некорректный манифест: полей " + fields.length + ", нужно не меньше " + (ARG_FIELD + 1));
+			return;
+		}
+		// A failed check or download (for example an MD5 mismatch) is shown to the user, who can
+		// retry it or quit; the client is launched only after an update that went through.
+		Exception error;
+		while((error = update(fields[FILES_FIELD])) != null){
+			if(!askRetry(error)){
+				closeSplash();
+				System.exit(1);
+				return;
+			}
+		}
 		List<String> params = new ArrayList<String>();
 		// Field 4 is a single client argument, or "no" for none.
-		if(!Mainclass.manifest.split("<::>")[4].equals("no")){
-			params.add(Mainclass.manifest.split("<::>")[4]);}
+		if(!fields[ARG_FIELD].equals("no")){
+			params.add(fields[ARG_FIELD]);}
 		try {
 		      ArrayList<URL> urls = new ArrayList<URL>();
 		      // The classpath jar is the first listed file, cut before its first "<:h:>" hash
 		      // marker.
-		      urls.add(new File(Utils.getDir("") + File.separator + Mainclass.manifest.split("<::>")[2].split("<:h:>")[0]).toURI().toURL());
+		      urls.add(new File(Utils.getDir("") + File.separator + fields[FILES_FIELD].split("<:h:>")[0]).toURI().toURL());
 		      loader = new URLClassLoader(urls.toArray(new URL[urls.size()]));
-		      Class<?> start = loader.loadClass(Mainclass.manifest.split("<::>")[3]);
+		      Class<?> start = loader.loadClass(fields[MAIN_FIELD]);
 		      Method main = start.getMethod("main", String[].class);
+		      // The always-on-top splash goes away before main runs, since main may not return
+		      // until the client quits.
+		      closeSplash();
 			  // The String[] is wrapped in an Object[] so reflection passes it as main's one
 			  // argument instead of spreading it.
 			  main.invoke(null, new Object[]{params.toArray(new String[0])});
 		} catch (Exception e) {e.printStackTrace();
-			JOptionPane.showMessageDialog(frame, "Ошибка запуска клиента: " + e);
-			System.exit(1);}
+			fail("Ошибка запуска клиента: " + e);}
+	}
+
+	// Runs one check-and-download pass over the manifest file list. Returns null when the files
+	// are up to date, or the exception that stopped the pass.
+	private static Exception update(String files){
+		progress.setValue(0);
+		progress.setString("Проверка файлов...");
+		try {
+			Updater ut = new Updater(Utils.getDir("").toString() + File.separator, files);
+			ut.run(ut.check());
+			return null;
+		} catch (Exception e) {e.printStackTrace();
+			return e;}
+	}
+
+	// Asks whether to repeat a failed update; closing the dialog counts as "no".
+	private static boolean askRetry(Exception e){
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"Ошибка обновления клиента: " + e + "\nПовторить попытку?",
+				Settings.fTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Hides and releases the splash window.
+	private static void closeSplash(){
+		frame.setVisible(false);
+		frame.dispose();
+	}
+
+	// Shows a fatal error, owned by the splash while it is still on screen, and quits.
+	private static void fail(String message){
+		JOptionPane.showMessageDialog(frame.isDisplayable() ? frame : null, message);
+		System.exit(1);
 	}
 }
